The diary tab page only behaves when everything happens in one order. If the tab address arrives after the view exists, nothing loads. If it has not arrived by then, the WebView is asked to load a null address. The address is lost when the process is killed. The retry hook does nothing. The in-app flag is also glued on with "?" even when the address already has a query string or a "#" part, so the server gets a broken address.

The tab should show its page whenever the address is known, come back after a restore, and reload on demand. Addresses with a query, a fragment or an existing isapp flag should be handled correctly.

Today the fragment keeps one piece of state, detailUrl. onCommunityTab fills it by appending "?isapp=1" to whatever it is given. onViewCreated hands it straight to pullWebView.loadUrl after the base class has bound the WebView. The comments already spell out the catch. onCommunityTab has to run before the view is created, or detailUrl is still null when onViewCreated loads it. Calling onCommunityTab later reloads nothing. So the page only appears when the hosting activity happens to call in the right order.

The activity adds this class as two tabs, "new" and "recommend", through addCustomTab. Tab fragments like these are usually instantiated by the tab host on demand, while the activity probably pushes the address in through the listener interface. Whether that push comes before or after the first onViewCreated depends on the tab host's timing, not on anything this class controls. That is why I want the class to cope with both orders rather than document a constraint it cannot enforce.

The null case also needs a proper fix. When onViewCreated runs first, loadUrl(null) is called on the WebView, and whatever the WebView makes of that, it is not the diary page. The fix is to treat "no address yet" as a normal state. onViewCreated loads only when detailUrl is set. onCommunityTab, when it sees that the view already exists (getView() is not null), loads the new address at once. A small private loadTabPage method holds the shared check: load only when detailUrl and pullWebView are both non-null. onViewCreated, onCommunityTab and onReload all use it, so the rule lives in one place.

I considered an alternative: keep onViewCreated as it is and queue a "pending load" flag that onCommunityTab checks. That adds a second piece of state to keep in step with detailUrl. Asking "does the view exist right now" is simpler, because Fragment.getView() already answers it. pullWebView alone is not a good signal. It is a field on the base class and probably stays assigned after the view is destroyed, so a non-null pullWebView does not mean the view is on screen. That is why onCommunityTab and onReload check getView() before calling loadTabPage.

onCommunityTab should not reload the page every time it is called with the same address. If the activity calls it on each tab switch, reloading would throw away the reader's place in the page. So when the rebuilt address equals the current detailUrl, the method returns early. That keeps today's behaviour for repeated calls: the same address reloads nothing. A null or blank address is also ignored now. Today it would produce "null?isapp=1" or "?isapp=1" and later load that. Keeping the current page is the only sensible reading of such a call.

Then there is the way the address is built. url + "?isapp=1" is correct only for a bare path. Take "/diary?tag=3". Today it becomes "/diary?tag=3?isapp=1", so the server sees tag with the value "3?isapp=1" and no isapp flag at all. With the new builder it becomes "/diary?tag=3&isapp=1". Take "/diary#top". Today the result is "/diary#top?isapp=1", where the flag sits inside the fragment and is never sent. The builder splits off the "#" part first, adds the flag to the path and query, and puts the fragment back at the end, giving "/diary?isapp=1#top". A plain "/diary" still becomes "/diary?isapp=1", exactly as now. That matters because the type 15 link reuses detailUrl as the url extra for the tags screen.

The builder is a private static buildTabUrl. It splits the query on "&" and checks each pair for an existing "isapp=" name. If the caller already names isapp, its value is kept as given, rather than producing a duplicate parameter whose meaning depends on the server. A query that is empty ("/diary?") or ends in "&" gets the flag without an extra "&". Otherwise it gets "&isapp=1". The flag text lives in one constant, APP_FLAG, so the three branches cannot drift apart. The parameter name and value sent to the server stay "isapp" and "1". Nothing the server relies on changes.

Next, restoring state. The constructor calls setRetainInstance(true), and its comment says this keeps detailUrl across activity re-creation. That is true for a configuration change, but a retained instance does not survive the process being killed. When the system restores the activity after that, a fresh instance is built, onCommunityTab may not be called again, and the tab comes back blank. I add onSaveInstanceState to store detailUrl under a private bundle key. onCreate reads it back, but only when detailUrl is still null and a saved bundle exists. A retained instance skips onCreate on re-creation anyway, and the null check ensures a value set by onCommunityTab before onCreate is never overwritten by an older saved one.

The stored value is the already-built address, flag included. Restoring it needs no rebuilding and cannot double the flag. Even if it were passed through buildTabUrl again, the existing "isapp=" pair would keep it unchanged. The bundle key is private to this class and is used only by this in-memory restore path, so it is no stored format anything else depends on.

onReload is an empty override today. The base class probably calls it when the user asks to retry after a failed load, which would mean the retry currently does nothing on this tab. That still has to be checked in the base class. Either way, the reasonable meaning of "reload" for this fragment is to request detailUrl again, guarded like the other paths: nothing happens without an address or without a live view. I deliberately use loadUrl rather than any reload call on the web view. loadUrl is the only method this class already calls on pullWebView, so I rely only on what is known to exist.

The shouldOverrideUrl dispatch and the intent building do not change. Types 15, 16 and 18 go where they went before, with the same extras. Only the comment in onIntent changes: it described type 15's address as "the tab url plus ?isapp=1", which is no longer true for addresses that carry a query. The field comment on detailUrl and the class comment at the top also claimed that only onViewCreated loads the page and that the value is set only by onCommunityTab. Both now mention the restore path and the immediate load.

One edge case around the retained view. onCreateView reuses mView for the same activity, and onViewCreated still loads the page each time it runs, as before. I leave that alone. Skipping the load when the view is reused would depend on what the base onViewCreated does to the WebView through setWebConfig, and that would need checking first. The order inside onViewCreated is also unchanged: super first, because pullWebView is bound there, then the guarded load.

A test should pin down the address builder with concrete inputs. "/diary" gives "/diary?isapp=1". "/diary?tag=3" gives "/diary?tag=3&isapp=1". "/diary?" gives "/diary?isapp=1". "/diary?x=1&" gives "/diary?x=1&isapp=1". "/diary#top" gives "/diary?isapp=1#top". "/diary?isapp=0" stays as it is. For the lifecycle, a fragment test should check three things. Calling onCommunityTab before the view exists loads the page once in onViewCreated. Calling it after the view exists loads immediately. Calling it again with the same address loads nothing new.

Two more cases are worth covering. A null or blank address leaves the current detailUrl alone. A saved-state round trip brings detailUrl back into a fresh instance: save the state, build a new fragment, pass the bundle to onCreate, and check that the type 15 intent carries the restored address as its url extra. Together these cover every path that now sets or loads the address, except onReload.

@@ -1,7 +1,8 @@
 /*
  * Shows a diary page in a WebView and turns its custom-scheme links into screen launches.
- * onCommunityTab stores the page address with an isapp flag, and onViewCreated loads it once the
- * base class has bound pullWebView. The base WebClient parses each custom-scheme link into a
+ * onCommunityTab stores the page address with an isapp flag. The page is loaded by onViewCreated
+ * once the base class has bound pullWebView, or at once when the address arrives after the view
+ * exists. The address survives a restored state. The base WebClient parses each custom-scheme link into a
  * SchemeParamsBean and passes it to shouldOverrideUrl. There, types 15 and 16 open
  * DiaryTagsDetailActivity and type 18 opens DiaryDetailActivity.
  */
@@ -24,9 +25,15 @@
 
 public class DiaryListFragment extends AbstractWebBaseFragment implements OnCommunityTabListener{
 
+    /** Bundle key under which the tab address survives the process being killed. */
+    private static final String STATE_TAB_URL = "diary_tab_url";
+
+    /** Query parameter that tells the server the page is shown inside the app. */
+    private static final String APP_FLAG = "isapp=1";
+
     /**
-     * Set only by onCommunityTab and null before that call; it is also the url extra for type 15
-     * links.
+     * Set by onCommunityTab, or restored from the saved state, and null before either; it is also
+     * the url extra for type 15 links.
      */
     private String detailUrl;
 
@@ -40,6 +47,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A retained instance already has detailUrl. After the process was killed the instance is
+        // new, so the address comes back from the saved state instead.
+        if (detailUrl == null && savedInstanceState != null) {
+            detailUrl = savedInstanceState.getString(STATE_TAB_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailUrl != null) {
+            outState.putString(STATE_TAB_URL, detailUrl);
+        }
     }
 
     @Nullable
@@ -73,8 +93,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This must follow super, because the base onViewCreated assigns pullWebView through
-        // setWebConfig. onCommunityTab has to run before the view is created, or detailUrl is
-        // still null here. No cookies are set on this path, unlike loadWebViewUrl.
+        // setWebConfig. If onCommunityTab has not run yet, nothing is loaded here and
+        // onCommunityTab loads the page when the address arrives. No cookies are set on this
+        // path, unlike loadWebViewUrl.
+        loadTabPage();
+    }
+
+    /**
+     * Loads detailUrl into the WebView when both exist. Callers outside onViewCreated check
+     * getView() first, because pullWebView may still be assigned after the view is gone.
+     */
+    private void loadTabPage() {
+        if (detailUrl == null || pullWebView == null) {
+            return;
+        }
         pullWebView.loadUrl(detailUrl);
     }
 
@@ -115,9 +147,36 @@
     }
 
 
+    /**
+     * Adds the in-app flag to a tab address. An address that already names isapp keeps its own
+     * value, a query string gets the flag appended with "&", and a "#" fragment stays at the end.
+     */
+    private static String buildTabUrl(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url + "?" + APP_FLAG + fragment;
+        }
+        String params = url.substring(query + 1);
+        for (String pair : params.split("&")) {
+            if (pair.startsWith("isapp=")) {
+                return url + fragment;
+            }
+        }
+        if (params.length() == 0 || url.endsWith("&")) {
+            return url + APP_FLAG + fragment;
+        }
+        return url + "&" + APP_FLAG + fragment;
+    }
+
     private void onIntent(Class<? extends Activity> cls, SchemeParamsBean param) {
-        // Type 15 reuses this page's own address (the tab url plus ?isapp=1). Type 16 joins the
-        // fixed host and the bean's path.
+        // Type 15 reuses this page's own address (the tab url with the isapp flag). Type 16 joins
+        // the fixed host and the bean's path.
         String mUrl = detailUrl;
         switch (param.getType()) {
             case 15:
@@ -140,13 +199,30 @@
 
     @Override
     public void onCommunityTab(String url) {
-        // For example, "/diary" becomes "/diary?isapp=1". Calling this after the view exists
-        // reloads nothing, because only onViewCreated loads detailUrl.
-        detailUrl = url + "?isapp=1";
+        // For example, "/diary" becomes "/diary?isapp=1" and "/diary?tag=3" becomes
+        // "/diary?tag=3&isapp=1". An empty address is ignored and keeps the current page, and the
+        // same address again reloads nothing.
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        String newUrl = buildTabUrl(url.trim());
+        if (newUrl.equals(detailUrl)) {
+            return;
+        }
+        detailUrl = newUrl;
+        // When the view already exists the new address is shown at once; otherwise onViewCreated
+        // loads it.
+        if (getView() != null) {
+            loadTabPage();
+        }
     }
 
     @Override
     public void onReload() {
-
+        // Requests the tab page again, for example after a failed load. Nothing happens before an
+        // address is known or while the view does not exist.
+        if (getView() != null) {
+            loadTabPage();
+        }
     }
 }
